Sorting version groups puts them in the wrong order. Digits are run together and compared as one string, so "v1.9" lands ahead of "v1.10" and "v2.0" ahead of "v10.0". Names whose digits exceed int range fall to the end as if they had none. Newest versions should come first.

The comparator behind `versionComparator` has `parseNumber` strip every non-digit from a group name and parse what is left as one int. `compareGroups` then compares the decimal strings of those ints one character at a time, in descending order. The dots that separate version parts are lost before any comparison happens. "v1.9" becomes "19" and "v1.10" becomes "110". At the second character 9 beats 1, so "v1.9" sorts first. "v2.0" against "v10.0" gives "20" against "100", and 2 beats 1, so the older version wins again. A name like "build 20240101123" overflows `Integer.parseInt`, is caught as -1, and is ranked with the groups that have no digits at all. `sortGroups` backs the group lists in the select activity and the filter dialog, and it sorts the shared list in place. So probably the group that `loadSelectedVersions` selects by default through `get(0)` is also the wrong one.

I want each run of digits treated as its own number and the runs compared left to right. Parsing each run to an int or long would bring back the overflow. Instead I keep the runs as strings with leading zeros removed. For such strings, a longer one is the larger number, and two of equal length compare correctly with `compareTo`. The existing structure stays as it is: names without digits still go last and tie with each other, and the comparison is still descending. When one name's parts are a prefix of the other's, the one with more parts still comes first, because that final length return keeps its meaning.

New `parseNumbers` turns each non-digit stretch into a space, trims, strips leading zeros per run (a lone "0" stays), and splits. A null name gives an empty array. With that, "v1.9" against "v1.10" gives [1, 9] against [1, 10]. At the second part "10" is longer, so "v1.10" comes first. "v2.0" against "v10.0" now puts "v10.0" first, "v1.05" reads as [1, 5], and a long build number ranks among the versioned groups.

The order is the reverse of plain lexicographic order over number sequences, so it stays a consistent total order for `Collections.sort`. A test should pin down these three pairs, plus a digitless name sorting last.

@@ -91,39 +91,36 @@
             return compareGroups(o1, o2);
         }
 
-        // Puts groups with digits in their names first, ordered by those digits as a string in
-        // descending character order, with the longer string first at an equal prefix. For "v1.9"
-        // and "v1.10" the digits are "19" and "110": the second characters are 9 and 1, so "v1.9"
-        // sorts before "v1.10". Groups without digits go last and tie with each other.
+        // Puts groups with digits in their names first, newest version first: the runs of digits
+        // are compared one by one as numbers in descending order, and at an equal prefix the name
+        // with more runs comes first. So "v1.10" sorts before "v1.9" and "v10.0" before "v2.0".
+        // Groups without digits go last and tie with each other.
         private int compareGroups(VersionGroup g1, VersionGroup g2) {
-            int v1 = parseNumber(g1.name);
-            int v2 = parseNumber(g2.name);
-            if (v1 < 0) {
-                return v2 < 0 ? 0 : 1;
-            }
-            if (v2 < 0) {
+            String[] c1Array = parseNumbers(g1.name);
+            String[] c2Array = parseNumbers(g2.name);
+            if (c1Array.length == 0) {
+                return c2Array.length == 0 ? 0 : 1;
+            }
+            if (c2Array.length == 0) {
                 return -1;
             }
-            char[] c1Array = String.valueOf(v1).toCharArray();
-            char[] c2Array = String.valueOf(v2).toCharArray();
             for (int i = 0, l = Math.min(c1Array.length, c2Array.length); i < l; i++) {
-                int c1 = c1Array[i];
-                int c2 = c2Array[i];
-                if (c2 - c1 != 0) {
-                    return c2 - c1;
+                String c1 = c1Array[i];
+                String c2 = c2Array[i];
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                int diff = c1.length() != c2.length() ? c2.length() - c1.length() : c2.compareTo(c1);
+                if (diff != 0) {
+                    return diff;
                 }
             }
             return c2Array.length - c1Array.length;
         }
 
-        // Keeps only the digits and parses them; no digits, a null name or a value beyond int
-        // range gives -1. Leading zeros drop, so "v0.5" reads as 5.
-        private int parseNumber(String number) {
-            try {
-                return Integer.parseInt(number.replaceAll("[^\\d]", ""));
-            } catch (Exception e) {
-                return -1;
-            }
+        // Splits the name into its runs of digits, dropping leading zeros from each run, so
+        // "v1.05" reads as 1 and 5; a null name or one without digits gives an empty array.
+        private String[] parseNumbers(String name) {
+            String digits = name == null ? "" : name.replaceAll("\\D+", " ").trim();
+            return digits.isEmpty() ? new String[0] : digits.replaceAll("\\b0+(?=\\d)", "").split(" ");
         }
     };
 
